The account detail bean holds the opening date and the payment stop date, but callers that need to know whether the account was paying on a given day have to repeat the date comparison themselves. Each caller also has to handle missing or blank dates on its own. The bean should answer that question directly, with one consistent rule for missing dates. It should still not change or validate the stored values.

Today the bean is purely passive. The header comment says nothing is checked, defaulted or derived. opnAcctDt and payStopDt are plain Strings, and the bean enforces no format and no order between them. Any service that asks whether an account was in payment on some date has to take both strings, work out what a null or blank stop date means, and compare them. That logic belongs next to the two fields it reads, not in every caller.

I want to add one query method that takes the date of interest as an argument. Because it takes a parameter, it is not a bean property, so serialization and copy-by-property-name tools will not start emitting a new field. A no-argument getter such as a flag for "stopped" would be exposed that way, and it would also have to pick a reference date implicitly. I also do not want to parse the dates into a date type. The bean does not know their pattern, and guessing one would either throw or silently misread stored values. Comparing the strings as text is correct for any fixed-width, year-first format such as yyyyMMdd. The method's comment will state that the argument must use the same format as the stored dates.

The rule is this. The account counts as paying on a date if opnAcctDt is on or before that date, and either payStopDt is missing or blank or payStopDt is strictly after that date. The stop day itself therefore counts as no longer paying. A null or blank argument, or a missing opening date, yields false rather than an exception, because there is nothing to compare. The blank check gets its own private helper with a specific name, isBlankDate. A generic name could clash with a static helper BaseInfo might already offer, and that would probably be a compile error if the access were weaker.

For example, with opnAcctDt "20150301" and payStopDt "20200115", isPayingOn("20190601") returns true. isPayingOn("20200115") returns false because the stop date is not after it. isPayingOn("20140101") returns false because the account was not yet open. With payStopDt null, isPayingOn("20190601") is true. Today none of these answers exist on the bean at all. Every getter and setter keeps behaving exactly as before, so insert, deleteByPk and any other users of the bean are unaffected.

The header comment currently claims nothing is derived, which becomes false, so I need to amend it to name the one read-only derived query. A test should pin down the boundary cases: the opening day itself (true), the stop day itself (false), a blank stop date (still paying), and a null argument (false). It should also check that calling the method leaves both stored strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one account detail record as a mutable bean on top of BaseInfo: callers fill it through
  * the setters and read it back through the getters, with no logic in between. Numeric values are
  * BigDecimal and dates stay unparsed Strings. Nothing is checked, defaulted or derived, so each
- * getter returns exactly what its setter last received, null included.
+ * getter returns exactly what its setter last received, null included. The one derived answer is
+ * isPayingOn, which only reads opnAcctDt and payStopDt and never changes them.
  */
 package com.mitador.efp.cus.service.vo;
 
@@ -154,4 +155,25 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tells whether the account was in payment on the given date: opened on or before it and not
+	 * stopped by then. The dates are compared as text, so the argument must use the same
+	 * fixed-width, year-first format as opnAcctDt and payStopDt (for example yyyyMMdd). A missing
+	 * or blank date or opnAcctDt yields false; a missing or blank payStopDt counts as still paying,
+	 * and the stop day itself counts as no longer paying.
+	 */
+	public boolean isPayingOn(String date) {
+		if (isBlankDate(date) || isBlankDate(opnAcctDt)) {
+			return false;
+		}
+		if (opnAcctDt.compareTo(date) > 0) {
+			return false;
+		}
+		return isBlankDate(payStopDt) || payStopDt.compareTo(date) > 0;
+	}
+
+	private static boolean isBlankDate(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
